The department contact record only hands back its raw fields, so every screen that shows a person has to decide alone which name to show, which number to dial and how to filter a contact list. Parsed records often hold empty strings, for example when the mobile, job or alias is missing, so a screen that reads one field shows a blank name or dials nothing. The record itself should offer a name, number and job text that fall back sensibly, plus a keyword match over its human-readable fields, with phone numbers matched regardless of separators.

Today the class is a bag of private fields with one getter and one setter each, and nothing else. The class comment says as much: plain accessors and no checks. The javadoc on getUserName is explicit that it returns the IM name field only and never falls back to TrueName or Alias. Every decision about presentation is therefore left to the screens that hold an instance.

From what I know of the program, the JSON parser fills these records with optString, which yields an empty string rather than null for a missing key. Some keys are read with an explicit empty default (Alias, Tel, JobTitle, Status) and some without one (Email, Mobile, Job, TrueName, UserName), but either way a missing value arrives as an empty string. The detail screen sets its name label from getAlias and passes getMobile straight to the dialler. So a person without an alias shows an empty name, and a person with only a desk telephone gets an empty number handed to the call screen, even though the record holds a usable name and number.

I want the fallback rules to sit in the entity, because they are rules about this record's own fields: which of its three name fields is the one to show, which of its two phone fields to dial, which of its two job strings to label the person with. Putting them in each activity would let two screens disagree about the same person. I will not change any existing getter. getUserName, getMobile, getAlias and the rest keep returning exactly the stored value, because the parser and the screens read them today and a silent change of meaning would be worse than the gap I am closing. The new behaviour lives only in new, read-only methods.

For the name I pick Alias first, then TrueName, then userName. Alias comes first because the existing detail screen already shows it, so adopting the new method there would not change what people see when the alias is present. TrueName is the next most recognisable, and the IM user name is a login handle, so it is the last resort. For the number I take Mobile first and Tel second, matching the screen that dials getMobile today. For the job text I take Job (岗位) first and JobTitle (角色) second. Jobid is an int and stays out of it; the comment on Jobid says nothing keeps the three in step, and that remains true, since the label only reads the two strings.

All three share one rule: a value counts only when it holds something other than whitespace, and the chosen value comes back trimmed. When none of the candidates has text, the result is an empty string, never null, so a caller can put it into a text view without a null check. A small private firstNonBlank helper over a varargs list expresses this once, and an isBlank helper carries the whitespace test. hasDialNumber and hasEmail let a screen decide whether to show a call or mail action without repeating that test; hasDialNumber checks the length of getDialNumber rather than re-reading the two fields, so both can never disagree.

The other half is searching. A contact list wants to filter people as the user types, and without help each screen would pick its own fields and its own notion of case. I add matches(String keyword). A null or blank keyword matches everyone, which is what an empty search box should mean. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, and it matches when it occurs in TrueName, Alias, userName, Job, JobTitle or Email, each lowercased the same way. I use Locale.ROOT rather than the default locale so that lowercasing does not shift with the device language; Chinese characters are unaffected by case folding, and Latin aliases and addresses compare as expected.

Phone numbers need different treatment. A stored number may carry dashes or spaces, and a user types digits as they remember them. Plain substring matching would miss "1380013" inside "138-0013-8000". So when the text fields do not match, I reduce the keyword to its digits, but only if it consists solely of digits and the separators space, dash, plus and parentheses; any other character means the keyword is not a phone query and the phone fields are not tried. Without that restriction, a keyword like "a1" would be reduced to "1" and match almost every number on file. The stored Mobile and Tel are reduced to their digits with every other character dropped, and the match is a containment test on those digit strings.

I leave the id fields, AddedTime, Status and PicUrl out of the search. They are not things a person types into a search box, and matching a keyword such as "1" against numeric ids would flood the results.

Take a record whose Alias is empty, TrueName is "Chen Ming" and Mobile is "138-0013-8000", with Tel empty. Under the present code getAlias gives an empty string and getMobile gives "138-0013-8000"; there is no way to ask for a display name, and a search for "1380013" done as a raw substring test on getMobile fails. Under the new code getDisplayName gives "Chen Ming", getDialNumber gives "138-0013-8000", hasDialNumber is true, and matches("1380013") is true because "13800138000" contains "1380013". matches(" chen ") is true through TrueName after trimming and lowercasing.

A second record has Mobile empty and Tel "010 8888 6666", Job empty and JobTitle "Manager". getDialNumber gives "010 8888 6666", getJobLabel gives "Manager", and matches("MANAGER") is true. matches("88886") is true through Tel, since the digit string is "01088886666". matches("x8888") is false: it does not occur in any text field, and the letter disqualifies it as a phone query.

Edge cases I want covered: every name field null or whitespace gives an empty display name; a keyword made only of separators, such as "--", counts as a phone query with no digits and matches nothing unless a text field contains it; null Mobile or Tel is treated as having no digits; values padded with spaces come back trimmed from the derived getters while the raw getters still return them untouched.

Besides the new methods, two comments need updating. The class comment claims only plain accessors, which would no longer describe the class, so it now mentions the read-only helpers while keeping the sentence about Serializable, which stays true. The getUserName javadoc stays accurate but gains a pointer to getDisplayName so readers find the fallback. The only new dependency is java.util.Locale, which needs an import.

A unit test should pin the fallback order of all three derived getters, including whitespace-only values being skipped, the never-null contract, case-insensitive text matching, separator-insensitive phone matching, the refusal to treat mixed letters and digits as a phone query, and that a blank keyword matches. It should also confirm that getUserName, getAlias and getMobile still return raw stored values, so existing screens see no difference until they choose the new methods.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one person in a department: names, contact strings, job data, ids and a
- * picture address, with plain accessors and no checks. It does not implement Serializable, so Java
- * serialization of it fails with NotSerializableException.
+ * picture address, with plain accessors whose setters apply no checks. Read-only helpers derive the
+ * name, number and job label to show and test the record against a search keyword. It does not
+ * implement Serializable, so Java serialization of it fails with NotSerializableException.
  */
 package com.zendenor.fhtNative.entity;
+
+import java.util.Locale;
 
 public class ContactDept_PeopleEntity {
 	private String TrueName;
@@ -40,8 +43,17 @@
 	}
 
 	/**
+	 * Name to show for this person: the alias when it has text, otherwise the true name, otherwise
+	 * the IM user name. The chosen value is trimmed, and an empty string is returned when none of
+	 * the three has text, so the result is never null.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(Alias, TrueName, userName);
+	}
+
+	/**
 	 * getUserName returns the IM name field only; it never falls back to TrueName or Alias when
-	 * that field is null.
+	 * that field is null. Use getDisplayName for a name that falls back across the three fields.
 	 */
 	public String getUserName() {
 		return userName;
@@ -75,6 +87,13 @@
 		Email = email;
 	}
 
+	/**
+	 * True when the email field holds something other than whitespace.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(Email);
+	}
+
 	public String getTrueName() {
 		return TrueName;
 	}
@@ -107,6 +126,21 @@
 		Tel = tel;
 	}
 
+	/**
+	 * Number to dial for this person: the mobile number when it has text, otherwise the telephone
+	 * number, trimmed. Returns an empty string when neither has text, never null.
+	 */
+	public String getDialNumber() {
+		return firstNonBlank(Mobile, Tel);
+	}
+
+	/**
+	 * True when getDialNumber has a number to offer.
+	 */
+	public boolean hasDialNumber() {
+		return getDialNumber().length() > 0;
+	}
+
 	public String getJob() {
 		return Job;
 	}
@@ -115,6 +149,14 @@
 		Job = job;
 	}
 
+	/**
+	 * Job text to show: the job (岗位) when it has text, otherwise the job title (角色), trimmed.
+	 * Jobid is not consulted. Returns an empty string when neither has text, never null.
+	 */
+	public String getJobLabel() {
+		return firstNonBlank(Job, JobTitle);
+	}
+
 	public String getDepartmentUserid() {
 		return DepartmentUserid;
 	}
@@ -166,4 +208,74 @@
 		Departmentid = departmentid;
 	}
 
+	/**
+	 * Returns true when keyword, trimmed and compared without regard to case, occurs in the true
+	 * name, alias, IM user name, job, job title or email. A keyword made only of digits and the
+	 * separators space, '-', '+', '(' and ')' also matches when its digits occur in the digits of
+	 * the mobile or telephone number. A null or blank keyword matches every person.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(TrueName, needle) || containsIgnoreCase(Alias, needle)
+				|| containsIgnoreCase(userName, needle) || containsIgnoreCase(Job, needle)
+				|| containsIgnoreCase(JobTitle, needle) || containsIgnoreCase(Email, needle)) {
+			return true;
+		}
+		String dialled = phoneQueryDigits(needle);
+		if (dialled == null || dialled.length() == 0) {
+			return false;
+		}
+		return digitsOf(Mobile).contains(dialled) || digitsOf(Tel).contains(dialled);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	/**
+	 * Digits of a search keyword, or null when the keyword holds anything other than digits and
+	 * the separators space, '-', '+', '(' and ')'.
+	 */
+	private static String phoneQueryDigits(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" -+()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 }
